Every measurement that goes to Google Fit (steps, calories, distance, weight, heart rate, blood pressure, oxygen saturation, temperature) repeats the same "update, and insert if the update fails" sequence inline. There are eight copies, and they have already drifted. The oximeter's value line is logged as "Inserting Weight", and calories and distance use a different log level from the rest. All measurements should write to Fit through one shared path with identical waits and fallback. Their log lines should name the measurement they belong to, so failures can be told apart and future fixes apply everywhere at once.

Today every writer in this class except sendSleep builds its own DataUpdateRequest over the point's time range. It then awaits Fitness.HistoryApi.updateData for up to one minute. If the status is not a success, it awaits insertData on the same data set for up to 20 seconds and logs the outcome. That sequence appears three times inside the sendSteps loop and once each in sendWeightAux, sendHeartRateAux, sendBloodPressureAux, sendOximeterAux and sendTemperatureAux. Each copy is roughly thirty lines, and the only real differences are the data set variable, the start and end of the interval, and the log text and its level.

The copies have diverged. The calories and distance branches log "There was a problem updating the dataset. Trying to Add" and "Data update was successful." at info level, while steps and every single-reading helper use debug. The distance branch even carries a comment explaining that only the log level differs from steps, which shows the difference is an accident. The oximeter helper logs "--- Inserting Oximeter" and then a value line that says "--- Inserting Weight. Value: " followed by the SpO2 reading, so a saturation of 97.0 shows up in the log as a weight of 97.0. On top of that, the result lines are the same bare strings everywhere. When the insert fails, "There was a problem inserting the dataset. Status Code: ..." carries no hint of which of the three per-record writes or which reading it belongs to.

I want one private helper that takes a label, the data set, and the start and end in milliseconds. It builds the update request over that interval, awaits the update for one minute, falls back to insertData with the 20-second wait, and logs each outcome prefixed with the label. I will call it updateOrInsert. Every existing call site then replaces its inline block with a single call. For the step loop the interval is still lStart to lFinish. For the timestamped readings it is the reading's instant passed as both start and end, exactly as the current update requests do.

The helper returns nothing. None of the callers act on the outcome today: sendSteps carries on to the next data type whatever happens, and the AsyncTask wrappers return null with no onPostExecute. A boolean result would be unused, and inventing a consumer for it is outside what this change is about. The signature can grow later if something needs it.

The rest of the duplication in these methods is the DataSource builders and the SimpleDateFormat per call. I considered folding those in as well. The sleep source differs, because it uses setName rather than setStreamName. The builders also do not suffer from the drift problem, since each one is written out completely and correctly. I leave them alone so this stays about the write path. The per-call SimpleDateFormat stays local to each helper, and its comment about thread confinement keeps its meaning.

The requests themselves must not change. The Fit side sees the same data source, the same single point, the same update interval, the same one-minute and 20-second waits, and the same order of steps, calories and distance per record. An update failure still leads to exactly one insert of the identical data set, and an insert failure is still only logged with getStatusCode. Nothing is retried beyond that. The stream names and data types, which saved Fit data depends on, are not touched.

Take a worked example with a steps record dated T with 1200 steps. Today and afterwards, sendSteps issues an update over T to T + 1,800,000 with a one-point data set holding 1200 in FIELD_STEPS. Only if that update fails does it insert the same set. Then it does the same for calories and for distance, the latter holding getDistance() * 1000 as a float. A second call for the same hour with 1500 steps still goes through the update first, which is what allows the value for that half hour to be replaced. The test that sends 1200 and then 1500 for the same hour probably depends on exactly that, so keeping update-before-insert inside the helper matters.

For the oximeter, sendOximeter(T, 97.0f) currently logs "--- Inserting Oximeter" and then "--- Inserting Weight. Value: 97.0, date: ..." after the update has returned. Afterwards it logs "--- Inserting Oximeter" and "--- Inserting Oximeter. Value: 97.0, date: ...", then calls the helper. The helper logs either "Oximeter: data update was successful." or "Oximeter: there was a problem updating the dataset. Trying to Add" followed by the insert outcome, all at debug except the insert failure, which stays at error.

One visible ordering change comes with this. In the single-reading helpers the value-and-date line used to be written after the update had been awaited, because the inline update sat above it. With the helper, the descriptive lines come first and the request and its outcome follow. That reads better anyway: the log announces what is about to be written and then reports what happened to it. In the step loop, "--- Inserting Steps" and its siblings also move ahead of the request.

I make the log format uniform on purpose. Every result line becomes the label, a colon, and the former message with its first letter lowered. Update-failure and success lines are at debug and the insert failure is at error, matching what steps and the single-reading helpers already did. That means calories and distance move from info to debug. This is the intended correction of the drift, not an incidental change. I use "Steps", "Calories", "Distance", "Weight", "Heart Rate BPM", "Blood Pressure", "Oximeter" and "Temperature" as labels, matching the words already used in each method's "--- Inserting" line.

The connection checks stay where they are. Each aux helper returns before building anything when isConnectedGoogleApiClient is false, and sendSteps does the same before the loop. The new helper assumes a connected client, just as the inline blocks do, and is only reached after those checks. I also keep the helper blocking on the calling thread. Its javadoc says it must run off the main thread, which holds for the AsyncTask bodies and is already the stated requirement for sendSteps.

The comments around the call sites need adjusting so they stay true. The steps comment that described the 20-second insert wait and the loop continuing with calories becomes a shorter remark next to the call, and the wait times move into the helper's javadoc. The calories comment keeps "update first, then insert on failure, as for steps" and drops the timing. The distance comment about only the log level differing goes away because it no longer holds. The class and method javadocs that describe "update-then-insert" remain accurate.

A test should pin down the behaviour that must not move. Two sendSteps calls for the same hour should leave the later value in place. sendWeight and sendTemperature should each still produce one point at the given instant. A failed update should still be followed by an insert of the same data set. Where logging can be observed, the oximeter's value line should no longer mention weight.

The sleep path is not part of this. sendSleep writes a session through SessionsApi.insertSession with no update step. It has its own single request and log, and nothing in it is duplicated across the class, so it stays as it is.

@@ -44,6 +44,47 @@
     private static final String TAG = FitUtils.class.getSimpleName();
 
     /**
+     * Writes one data set to Fit over the range from pStart to pEnd, in epoch milliseconds. It
+     * asks for an update first, waiting up to one minute, and if the update fails it inserts the
+     * same data set instead, waiting up to 20 seconds. An insert failure is only logged with its
+     * status code, so the caller always carries on. Every log line starts with pLabel so that the
+     * measurement it belongs to can be told apart. Blocks the calling thread, so it must run off
+     * the main thread, and it expects the Google API client to be connected already.
+     */
+    private static void updateOrInsert(final String pLabel, final DataSet pDataSet,
+                                       final long pStart, final long pEnd) {
+        // Create an update request object
+        DataUpdateRequest updateRequest = new DataUpdateRequest.Builder()
+                .setDataSet(pDataSet)
+                .setTimeInterval(pStart, pEnd, TimeUnit.MILLISECONDS)
+                .build();
+
+        // Invoke the History API to update the data in the Fit API
+        com.google.android.gms.common.api.Status updateStatus =
+                Fitness.HistoryApi.updateData(DagaApplication.getInstance().getGoogleApiClient(), updateRequest)
+                        .await(1, TimeUnit.MINUTES);
+
+        // Check whether the update succeeded.
+        if (updateStatus.isSuccess()) {
+            Log.d(TAG, pLabel + ": data update was successful.");
+            return;
+        }
+
+        // Do it manually
+        Log.d(TAG, pLabel + ": there was a problem updating the dataset. Trying to Add");
+        com.google.android.gms.common.api.Status insertStatus =
+                Fitness.HistoryApi.insertData(DagaApplication.getInstance().getGoogleApiClient(), pDataSet)
+                        .await(20, TimeUnit.SECONDS);
+
+        // Check whether the insertion succeeded.
+        if (!insertStatus.isSuccess()) {
+            Log.e(TAG, pLabel + ": there was a problem inserting the dataset. Status Code: " + insertStatus.getStatusCode());
+        } else {
+            Log.d(TAG, pLabel + ": data insert was successful!");
+        }
+    }
+
+    /**
      * Runs entirely on the calling thread and blocks on every await, so it must be called off the
      * main thread. Each record produces three independent update-then-insert round trips, in
      * order: steps, calories, distance. A failure in one is logged and does not stop the others or
@@ -103,35 +144,10 @@
             stepsPoint.getValue(Field.FIELD_STEPS).setInt(stepsRecord.getSteps());
             dataSet.add(stepsPoint);
 
-            // Create an update request object
-            DataUpdateRequest updateRequest = new DataUpdateRequest.Builder()
-                    .setDataSet(dataSet)
-                    .setTimeInterval(lStart, lFinish, TimeUnit.MILLISECONDS)
-                    .build();
-
-            // Invoke the History API to update the data in the Fit API
-            com.google.android.gms.common.api.Status updateStatus =
-                    Fitness.HistoryApi.updateData(DagaApplication.getInstance().getGoogleApiClient(), updateRequest)
-                            .await(1, TimeUnit.MINUTES);
-
-            // Check whether the update succeeded.
             Log.d(TAG, "--- Inserting Steps");
-            // If the update fails, the same data set is inserted instead, with a shorter 20-second
-            // wait. An insert failure is only logged with its status code, and the loop carries on
-            // with calories for the same record.
-            if (!updateStatus.isSuccess()) {
-                // Do it manually
-                Log.d(TAG, "There was a problem updating the dataset. Trying to Add");
-                com.google.android.gms.common.api.Status insertStatus = Fitness.HistoryApi.insertData(DagaApplication.getInstance().getGoogleApiClient(), dataSet).await(20, TimeUnit.SECONDS);
-
-                // Check whether the insertion succeeded.
-                if (!insertStatus.isSuccess()) {
-                    Log.e(TAG, "There was a problem inserting the dataset. Status Code: " + insertStatus.getStatusCode());
-                } else
-                    Log.d(TAG, "Data insert was successful!");
-            } else {
-                Log.d(TAG, "Data update was successful.");
-            }
+            // Update over the record's half hour, inserting the same data set if that fails. A
+            // failure is only logged, and the loop carries on with calories for the same record.
+            updateOrInsert("Steps", dataSet, lStart, lFinish);
 
             // Calories
             DataSet mCaloriesDataSet = DataSet.create(caloriesSource);
@@ -143,33 +159,9 @@
             caloriesPoint.getValue(Field.FIELD_CALORIES).setFloat((float) stepsRecord.getCalories());
             mCaloriesDataSet.add(caloriesPoint);
 
-            // Create an update request object
-            DataUpdateRequest mCaloriesUpdateRequest = new DataUpdateRequest.Builder()
-                    .setDataSet(mCaloriesDataSet)
-                    .setTimeInterval(lStart, lFinish, TimeUnit.MILLISECONDS)
-                    .build();
-
-            // Update first, then insert on failure, as for steps. The wait is one minute for the
-            // update and 20 seconds for the fallback insert.
-            com.google.android.gms.common.api.Status mCaloriesUpdateStatus =
-                    Fitness.HistoryApi.updateData(DagaApplication.getInstance().getGoogleApiClient(), mCaloriesUpdateRequest)
-                            .await(1, TimeUnit.MINUTES);
-
-            // Check whether the update succeeded.
+            // Update first, then insert on failure, as for steps.
             Log.d(TAG, "--- Inserting Calories");
-            if (!mCaloriesUpdateStatus.isSuccess()) {
-                // Do it manually
-                Log.i(TAG, "There was a problem updating the dataset. Trying to Add");
-                com.google.android.gms.common.api.Status insertStatus = Fitness.HistoryApi.insertData(DagaApplication.getInstance().getGoogleApiClient(), mCaloriesDataSet).await(20, TimeUnit.SECONDS);
-
-                // Check whether the insertion succeeded.
-                if (!insertStatus.isSuccess()) {
-                    Log.e(TAG, "There was a problem inserting the dataset. Status Code: " + insertStatus.getStatusCode());
-                } else
-                    Log.d(TAG, "Data insert was successful!");
-            } else {
-                Log.i(TAG, "Data update was successful.");
-            }
+            updateOrInsert("Calories", mCaloriesDataSet, lStart, lFinish);
 
             // Distance
             DataSet mDistanceDataSet = DataSet.create(distanceSource);
@@ -180,35 +172,10 @@
             distance.getValue(Field.FIELD_DISTANCE).setFloat((float) (stepsRecord.getDistance() * 1000));
             mDistanceDataSet.add(distance);
 
-            // Create an update request object
-            DataUpdateRequest mDistanceUpdateRequest = new DataUpdateRequest.Builder()
-                    .setDataSet(mDistanceDataSet)
-                    .setTimeInterval(lStart, lFinish, TimeUnit.MILLISECONDS)
-                    .build();
-
             // Same update-then-insert sequence as the two data types above; this is the last
             // request made for the record.
-            com.google.android.gms.common.api.Status mDistanceUpdateStatus =
-                    Fitness.HistoryApi.updateData(DagaApplication.getInstance().getGoogleApiClient(), mDistanceUpdateRequest)
-                            .await(1, TimeUnit.MINUTES);
-
-            // Check whether the update succeeded.
             Log.d(TAG, "--- Inserting Distance");
-            // Only the log level differs from the steps branch; the fallback behaviour is
-            // identical.
-            if (!mDistanceUpdateStatus.isSuccess()) {
-                // Do it manually
-                Log.i(TAG, "There was a problem updating the dataset. Trying to Add");
-                com.google.android.gms.common.api.Status insertStatus = Fitness.HistoryApi.insertData(DagaApplication.getInstance().getGoogleApiClient(), mDistanceDataSet).await(20, TimeUnit.SECONDS);
-
-                // Check whether the insertion succeeded.
-                if (!insertStatus.isSuccess()) {
-                    Log.e(TAG, "There was a problem inserting the dataset. Status Code: " + insertStatus.getStatusCode());
-                } else
-                    Log.d(TAG, "Data insert was successful!");
-            } else {
-                Log.i(TAG, "Data update was successful.");
-            }
+            updateOrInsert("Distance", mDistanceDataSet, lStart, lFinish);
         }
     }
 
@@ -343,17 +310,6 @@
         weightPoint.getValue(Field.FIELD_WEIGHT).setFloat((float) pWeightRecord.getWeightKg());
         dataSet.add(weightPoint);
 
-        // Create an update request object
-        DataUpdateRequest updateRequest = new DataUpdateRequest.Builder()
-                .setDataSet(dataSet)
-                .setTimeInterval(pWeightRecord.getDate(), pWeightRecord.getDate(), TimeUnit.MILLISECONDS)
-                .build();
-
-        // Invoke the History API to update the data in the Fit API
-        com.google.android.gms.common.api.Status updateStatus =
-                Fitness.HistoryApi.updateData(DagaApplication.getInstance().getGoogleApiClient(), updateRequest)
-                        .await(1, TimeUnit.MINUTES);
-
         Log.d(TAG, "--- Inserting Weight");
         // A new formatter per call keeps the non-thread-safe SimpleDateFormat local to this
         // background thread. It formats in the default time zone and is used only for the log
@@ -362,22 +318,8 @@
         Log.d(TAG, "--- Inserting Weight. Value: " + pWeightRecord.getWeightKg() +
                 ", date: " + dateFormat.format(pWeightRecord.getDate()));
 
-        // Check whether the update succeeded.
-        if (!updateStatus.isSuccess()) {
-            // Do it manually
-            Log.d(TAG, "There was a problem updating the dataset. Trying to Add");
-            // Fallback when the update fails: the same one-point data set is inserted with a
-            // 20-second wait. A failure is only logged.
-            com.google.android.gms.common.api.Status insertStatus = Fitness.HistoryApi.insertData(DagaApplication.getInstance().getGoogleApiClient(), dataSet).await(20, TimeUnit.SECONDS);
-
-            // Check whether the insertion succeeded.
-            if (!insertStatus.isSuccess()) {
-                Log.e(TAG, "There was a problem inserting the dataset. Status Code: " + insertStatus.getStatusCode());
-            } else
-                Log.d(TAG, "Data insert was successful!");
-        } else {
-            Log.d(TAG, "Data update was successful.");
-        }
+        // Update over the reading's single instant, inserting the same data set if that fails.
+        updateOrInsert("Weight", dataSet, pWeightRecord.getDate(), pWeightRecord.getDate());
     }
 
 
@@ -434,37 +376,12 @@
         heartRatePoint.getValue(Field.FIELD_BPM).setFloat(pTensiometerRecord.getPulse());
         dataSet.add(heartRatePoint);
 
-        // Create an update request object
-        DataUpdateRequest updateRequest = new DataUpdateRequest.Builder()
-                .setDataSet(dataSet)
-                .setTimeInterval(pTensiometerRecord.getDate(), pTensiometerRecord.getDate(), TimeUnit.MILLISECONDS)
-                .build();
-
-        // Invoke the History API to update the data in the Fit API
-        com.google.android.gms.common.api.Status updateStatus =
-                Fitness.HistoryApi.updateData(DagaApplication.getInstance().getGoogleApiClient(), updateRequest)
-                        .await(1, TimeUnit.MINUTES);
-
         // Formatter local to this call, used only to log the value and its date.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
         Log.d(TAG, "--- Inserting Heart Rate BPM. Value: " + pTensiometerRecord.getPulse() +
                 ", date: " + dateFormat.format(pTensiometerRecord.getDate()));
 
-        // Check whether the update succeeded.
-        if (!updateStatus.isSuccess()) {
-            // Do it manually
-            Log.d(TAG, "There was a problem updating the dataset. Trying to Add");
-            // Insert fallback after a failed update; the outcome is only logged.
-            com.google.android.gms.common.api.Status insertStatus = Fitness.HistoryApi.insertData(DagaApplication.getInstance().getGoogleApiClient(), dataSet).await(20, TimeUnit.SECONDS);
-
-            // Check whether the insertion succeeded.
-            if (!insertStatus.isSuccess()) {
-                Log.e(TAG, "There was a problem inserting the dataset. Status Code: " + insertStatus.getStatusCode());
-            } else
-                Log.d(TAG, "Data insert was successful!");
-        } else {
-            Log.d(TAG, "Data update was successful.");
-        }
+        updateOrInsert("Heart Rate BPM", dataSet, pTensiometerRecord.getDate(), pTensiometerRecord.getDate());
     }
 
 
@@ -520,37 +437,11 @@
         bloodPressurePoint.getValue(HealthFields.FIELD_BLOOD_PRESSURE_DIASTOLIC).setFloat(pTensiometerRecord.getDiastolic());
         dataSet.add(bloodPressurePoint);
 
-        // Create an update request object
-        DataUpdateRequest updateRequest = new DataUpdateRequest.Builder()
-                .setDataSet(dataSet)
-                .setTimeInterval(pTensiometerRecord.getDate(), pTensiometerRecord.getDate(), TimeUnit.MILLISECONDS)
-                .build();
-
-        // Invoke the History API to update the data in the Fit API
-        com.google.android.gms.common.api.Status updateStatus =
-                Fitness.HistoryApi.updateData(DagaApplication.getInstance().getGoogleApiClient(), updateRequest)
-                        .await(1, TimeUnit.MINUTES);
-
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
         Log.d(TAG, "--- Inserting Blood Pressure. Systolic: " + pTensiometerRecord.getSystolic() + ", Diastolic: " + pTensiometerRecord.getDiastolic() +
                 ", date: " + dateFormat.format(pTensiometerRecord.getDate()));
 
-        // Check whether the update succeeded.
-        if (!updateStatus.isSuccess()) {
-            // Do it manually
-            Log.d(TAG, "There was a problem updating the dataset. Trying to Add");
-            // Fallback insert of the same data set after a failed update; failure is logged with
-            // its status code.
-            com.google.android.gms.common.api.Status insertStatus = Fitness.HistoryApi.insertData(DagaApplication.getInstance().getGoogleApiClient(), dataSet).await(20, TimeUnit.SECONDS);
-
-            // Check whether the insertion succeeded.
-            if (!insertStatus.isSuccess()) {
-                Log.e(TAG, "There was a problem inserting the dataset. Status Code: " + insertStatus.getStatusCode());
-            } else
-                Log.d(TAG, "Data insert was successful!");
-        } else {
-            Log.d(TAG, "Data update was successful.");
-        }
+        updateOrInsert("Blood Pressure", dataSet, pTensiometerRecord.getDate(), pTensiometerRecord.getDate());
     }
 
     /**
@@ -693,37 +584,12 @@
 
         dataSet.add(oximeterPoint);
 
-        // Create an update request object
-        DataUpdateRequest updateRequest = new DataUpdateRequest.Builder()
-                .setDataSet(dataSet)
-                .setTimeInterval(pDate, pDate, TimeUnit.MILLISECONDS)
-                .build();
-
-        // Invoke the History API to update the data in the Fit API
-        com.google.android.gms.common.api.Status updateStatus =
-                Fitness.HistoryApi.updateData(DagaApplication.getInstance().getGoogleApiClient(), updateRequest)
-                        .await(1, TimeUnit.MINUTES);
-
         Log.d(TAG, "--- Inserting Oximeter");
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        Log.d(TAG, "--- Inserting Weight. Value: " + pSpO2 +
+        Log.d(TAG, "--- Inserting Oximeter. Value: " + pSpO2 +
                 ", date: " + dateFormat.format(pDate));
 
-        // Check whether the update succeeded.
-        if (!updateStatus.isSuccess()) {
-            // Do it manually
-            Log.d(TAG, "There was a problem updating the dataset. Trying to Add");
-            // Insert fallback after a failed update; the outcome is only logged.
-            com.google.android.gms.common.api.Status insertStatus = Fitness.HistoryApi.insertData(DagaApplication.getInstance().getGoogleApiClient(), dataSet).await(20, TimeUnit.SECONDS);
-
-            // Check whether the insertion succeeded.
-            if (!insertStatus.isSuccess()) {
-                Log.e(TAG, "There was a problem inserting the dataset. Status Code: " + insertStatus.getStatusCode());
-            } else
-                Log.d(TAG, "Data insert was successful!");
-        } else {
-            Log.d(TAG, "Data update was successful.");
-        }
+        updateOrInsert("Oximeter", dataSet, pDate, pDate);
     }
 
     /**
@@ -791,38 +657,13 @@
 
         dataSet.add(temperaturePoint);
 
-        // Create an update request object
-        DataUpdateRequest updateRequest = new DataUpdateRequest.Builder()
-                .setDataSet(dataSet)
-                .setTimeInterval(pDate, pDate, TimeUnit.MILLISECONDS)
-                .build();
-
-        // Invoke the History API to update the data in the Fit API
-        com.google.android.gms.common.api.Status updateStatus =
-                Fitness.HistoryApi.updateData(DagaApplication.getInstance().getGoogleApiClient(), updateRequest)
-                        .await(1, TimeUnit.MINUTES);
-
         Log.d(TAG, "--- Inserting Temperature");
         // Formatter local to this call, used only for the log line.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
         Log.d(TAG, "--- Inserting Temperature. Value: " + pAverageValue +
                 ", date: " + dateFormat.format(pDate));
 
-        // Check whether the update succeeded.
-        if (!updateStatus.isSuccess()) {
-            // Do it manually
-            Log.d(TAG, "There was a problem updating the dataset. Trying to Add");
-            // Fallback insert of the same data set after a failed update; a failure is logged with
-            // its status code and nothing is retried.
-            com.google.android.gms.common.api.Status insertStatus = Fitness.HistoryApi.insertData(DagaApplication.getInstance().getGoogleApiClient(), dataSet).await(20, TimeUnit.SECONDS);
-
-            // Check whether the insertion succeeded.
-            if (!insertStatus.isSuccess()) {
-                Log.e(TAG, "There was a problem inserting the dataset. Status Code: " + insertStatus.getStatusCode());
-            } else
-                Log.d(TAG, "Data insert was successful!");
-        } else {
-            Log.d(TAG, "Data update was successful.");
-        }
+        // A failed insert is logged with its status code and nothing is retried.
+        updateOrInsert("Temperature", dataSet, pDate, pDate);
     }
 }
